The title bar's layout has a right-side image view, but the class gives it no behaviour. Nothing sets its image, tint, enabled state, visibility, click handler or accessibility text. A screen that wants a plain icon button on the right has to pull the raw view out and wire it by hand. The only built-in alternative squeezes the icon into the right text as a compound drawable. The bar should manage a right icon the way it already manages the right text, including hiding the icon when there is none. That way icon-only actions look and behave the same across screens.

Today the class finds five children in its constructor: the left, center and right texts, the inner root view and the right image view, imRight. Every setter writes straight through to one of them. For the right side there is a full set of text setters (text, color, color state list, enabled state, click listener). The right drawable setter, setRightImg, does not touch imRight at all. Its own comment says so: it puts the drawable to the right of tvRight's text as a compound drawable. imRight is reached only through getRightImageView, and the comment on that getter admits nothing in the class sets its image.

That is the gap. A title bar commonly needs an icon-only action on the right, such as a search glass, a share arrow or an overflow. A compound drawable on tvRight is a poor fit for that. It is laid out relative to the text, it has no size or tint control of its own, and its touch target is the text view's box. The layout apparently anticipates a proper icon slot, since it has a dedicated iv_right, but every screen that wants it has to call getRightImageView and then set the drawable, visibility, listener and content description itself. Each caller will do that slightly differently, and some will forget to hide the view when there is no icon.

I want the bar to own this the way it owns the text slots. A drawable setter shows imRight when it gets a drawable and hides it with GONE when it gets null. A resource-id setter treats 0 as "no icon". There will be a tint setter and a matching clear, a dedicated click listener, an enabled setter, a content description setter, and an explicit visibility setter with a query. All of these stay thin write-throughs to imRight. That keeps the promise in the class header that the class keeps no display state of its own. Visibility, for example, is read back from imRight rather than mirrored in a field.

I considered repurposing setRightImg to drive imRight instead of the compound drawable. The code argues against that. setRightImg is called from initAttrs with the rightImg attribute, so every layout that sets that attribute today gets a compound drawable on tvRight. Moving it to imRight would silently change how existing screens look and where their clicks land. setOnRightClickListener only listens on tvRight, so an icon moved to imRight would stop responding. The existing method stays exactly as it is, and its comment now points to the new setters for anyone who wants the separate icon.

I also considered adding a styleable attribute so layouts could declare the icon. That needs a new entry in the TitleView declare-styleable, which lives in a resource file outside this class. It can come later. The programmatic setters are the foundation an attribute would call into anyway, just as initAttrs calls the text setters.

The constructor and initAttrs do not touch imRight under this design. That matters for compatibility. Whatever visibility and source the layout gives iv_right today is probably what current screens rely on, and forcing it to GONE at construction could hide an icon some layout declares statically. The hide-when-null rule applies only once a caller uses the new drawable or resource setter. The base activity builds the bar with the one-argument constructor, and the tests build it with attributes or cast the action bar's custom view to it. None of that sees any difference.

For the resource setter, 0 is the conventional "no resource" id. I route it through the drawable setter with null so the hide rule lives in one place. A nonzero id goes to imRight.setImageResource and makes the view VISIBLE. I use setImageResource rather than resolving the drawable through the stored context, because the image view already knows how to load a resource. The context field keeps its single stated purpose, serving the ColorStateList setters.

For tinting I use ImageView.setColorFilter with a plain color, which applies the color over the drawable's own pixels. clearColorFilter removes it. I keep the clear as a separate call rather than overloading a color value of 0, because 0 is also a legitimate transparent color, and treating it specially would be a trap. A ColorStateList tint would need the image tint list API, and on older devices that is a platform-level concern I would rather not take on here. For a disabled look the enabled setter is paired with the comment that a state list drawable can show it. That mirrors how setRightEnable's comment relies on a color state list for the text.

The click listener for the icon is deliberately separate from setOnRightClickListener. A screen may show both a right text and a right icon, and the two actions differ. View.setOnClickListener marks the view clickable when it is not already, so a plain ImageView starts taking touches as soon as a listener is attached. Passing null still leaves it clickable but with no action, and I document that rather than hide it. A disabled imRight behaves like a disabled tvRight: touches do not run the listener.

Content description gets its own setter because the icon has no text for accessibility services to read. A right icon without one is announced as an unlabeled button. Putting the setter next to the others makes it the obvious thing to call.

Take two examples. Today, calling getRightImageView().setImageDrawable(d) changes the picture, but imRight's visibility stays whatever the layout declared, and tapping it does nothing until the caller also sets a listener. After the change, setRightImageDrawable(d) leaves imRight VISIBLE with d, and isRightImageVisible returns true. A later setRightImageDrawable(null) or setRightImageResource(0) leaves it GONE with no drawable, and isRightImageVisible returns false. In a ConstraintLayout, a GONE view collapses, so views constrained to it probably shift over rather than leaving a gap. Whether tvRight is chained to iv_right in the layout is something I still want to check visually, but the behaviour is the standard one for GONE.

Comments have to follow. The class header now mentions the right icon and its click handler. The setRightImg comment points to the new setters instead of just saying imRight is untouched. The getRightImageView comment can no longer claim nothing in the class sets imRight's image. It now describes the getter as the escape hatch for what the setters do not cover, such as scale type or padding. The field comment on context stays true, because the new setters never use it.

A test should build the bar with attributes, as the existing UI kit test does. It should then pin down these points: setRightImageDrawable with a drawable yields VISIBLE and the same drawable on getRightImageView; null yields GONE and a null drawable; setRightImageResource(0) yields GONE. A listener attached through setOnRightImageClickListener runs on performClick and is independent of the right text's listener. setRightImageEnable(false) leaves the view disabled. setRightImageColor leaves a non-null color filter that clearRightImageColor removes. A regression check should confirm that setRightImg still lands on tvRight's end compound drawable and leaves imRight's drawable as it was.

@@ -4,7 +4,8 @@
  * center text size and background. The constructors look up the child views before initAttrs runs,
  * because every setter writes straight through to those children and the class keeps no other
  * display state. Callers can later restyle the bar through the same setters, attach click handlers
- * to the left and right texts, or take the child views from the getters.
+ * to the left and right texts, show an icon in the right image view with its own click handler,
+ * or take the child views from the getters.
  */
 package com.solvanix.view.title;
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Tints the right icon with the color, drawn over the drawable's own pixels. Use
+     * clearRightImageColor to go back to the drawable's own colors.
+     */
+    public void setRightImageColor(int color) {
+        imRight.setColorFilter(color);
+    }
+
+    public void clearRightImageColor() {
+        imRight.clearColorFilter();
+    }
+
+    /**
      * Colors the inner root view rather than this layout, so it has the same effect as
      * setTitleBackgroundColor.
      */
@@ -138,13 +151,43 @@
     }
 
     /**
-     * Puts the drawable at the right of tvRight's text; imRight is a separate view that this
-     * method does not touch.
+     * Like setRightEnable, but for the right icon: a disabled image view does not run its click
+     * listener, and a state list drawable can show a disabled look.
+     */
+    public void setRightImageEnable(boolean enable) {
+        imRight.setEnabled(enable);
+    }
+
+    /**
+     * Puts the drawable at the right of tvRight's text. It does not touch imRight; to show an
+     * icon in that separate image view, use setRightImageDrawable or setRightImageResource.
      */
     public void setRightImg(Drawable drawable) {
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Shows the drawable in imRight, the separate image view at the right of the bar. A null
+     * drawable clears the image and hides imRight with GONE, so an empty slot takes no space.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        imRight.setImageDrawable(drawable);
+        imRight.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The argument is a drawable resource id, not a drawable; 0 clears the image and hides
+     * imRight, the same as setRightImageDrawable(null).
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            setRightImageDrawable(null);
+            return;
+        }
+        imRight.setImageResource(resId);
+        imRight.setVisibility(VISIBLE);
+    }
+
     public void setTitleBackgroundColor(int color) {
         viewRoot.setBackgroundColor(color);
     }
@@ -157,6 +200,15 @@
         tvRight.setOnClickListener(onRightClickListener);
     }
 
+    /**
+     * Listens on imRight only, separate from setOnRightClickListener, which listens on the right
+     * text. Setting a listener also makes imRight clickable; passing null leaves it clickable but
+     * without an action.
+     */
+    public void setOnRightImageClickListener(OnClickListener onRightImageClickListener) {
+        imRight.setOnClickListener(onRightImageClickListener);
+    }
+
     public View getCenterView(){
         return tvCenter;
     }
@@ -164,7 +216,8 @@
         return tvLeft;
     }
     /**
-     * The only access to imRight, since nothing in this class sets its image.
+     * Direct access to imRight for whatever the right image setters do not cover, such as scale
+     * type or padding.
      */
     public ImageView getRightImageView(){
         return imRight;
@@ -172,4 +225,22 @@
     public View getRightView(){
         return tvRight;
     }
+
+    /**
+     * Shows or hides imRight without changing its image; hiding uses GONE, as the image setters do.
+     */
+    public void setRightImageVisible(boolean visible) {
+        imRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return imRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Read by accessibility services, since the right icon has no text of its own.
+     */
+    public void setRightImageContentDescription(CharSequence description) {
+        imRight.setContentDescription(description);
+    }
 }
